In the settings window, ticking a mute box for sound or music and then unticking it always sets the volume back to a fixed 50, whatever it was before. A player who had the music at 80 and briefly muted it comes back to a noticeably quieter game and has to adjust the slider again. Unmuting should bring back the last audible level the slider showed. That level should also survive closing and reopening the window during the same run. The fixed 50 should only be used when no earlier audible level is known.

Today the two mute boxes, cb_sound and cb_music, share one pattern in their click listeners. When the box ends up checked, the slider is set to 0, the volume in Setting becomes 0, and that value is written to settingsPre and flushed. When the box ends up unchecked, the slider is set to 50 and the volume to 0.5f. The existing comment on the sound box says so plainly: unmuting restores a fixed 50, not the earlier level. So nothing keeps the level the player had chosen. Once the box is ticked, Setting.soundVolume is 0 both in memory and in the saved preferences.

Take sound at 0.7, with the slider at 70. Ticking the box gives slider 0 and volume 0. Unticking gives slider 50, volume 0.5f, and Constent.bgmusics[Setting.bgmusicstyle] playing at 0.5. The music box behaves the same way, except it touches no playing track. Under the new behaviour the same sequence ends at slider 70 and volume 0.7, and for sound the current track's volume is set to 0.7.

There is a second way into the muted state. Dragging a slider to 0, or stepping it down to 0 with btn_soundjian or btn_musicjian, ticks the box through setChecked. The button comment says this mirrors dragging. If the player then unticks the box, they currently get 50 as well. So any remembered level has to be fed from three places: the drag listener, the step-down button and the mute click itself. Otherwise unticking after a drag to zero would restore something stale.

My plan is to keep the last non-zero slider reading in a field per channel and use it in the unmute branch instead of the literal 50 and 0.5f. Two small helpers, rememberSoundVolume and rememberMusicVolume, record sli_sound.getValue()/100 or sli_music.getValue()/100. They record only when the slider value is above 0. A zero reading never overwrites a good level, so every place that might lower the volume can call them unconditionally.

I read the slider rather than Setting.soundVolume on purpose. The step buttons do float arithmetic with 0.1f, so the volume can drift to tiny non-zero residues while the slider shows whole numbers because of its step size of 1. That assumes the slider snaps to its step, which is probably the case for this slider. Reading the slider means "audible" follows what the player actually sees, and the restored value is always a whole slider position divided by 100.

Where to record matters in each listener. In the mute-box listener, the box has already been toggled by its own listener when clicked runs, but the slider still shows the level from before the click. So the checked branch calls the helper first and only then sets the slider to 0. In the drag listeners, I call it right after the volume is taken from the slider. In the two step-down listeners, I call it after the if/else, so each step that stays above zero refreshes the level and the final step to 0 leaves it alone.

The step-up buttons need no call. Whatever they raise the level to is picked up by the next drag, step-down or mute click before the channel can reach zero again.

One consequence is worth stating: the remembered value is the last audible level, not the level before some gesture began. Stepping down from 0.4 to 0 records 0.3, 0.2 and then 0.1. Unticking afterwards restores 10, the last audible step. A drag to zero similarly keeps the smallest non-zero value the drag reported before reaching 0. I accept this. Capturing the level at the start of a gesture would mean overriding touchDown on the sliders and coordinating it with the buttons. That is more machinery than the task calls for, and the common case, ticking the box directly, restores exactly the level shown.

Persistence is the real question. GameSet is rebuilt with new GameSet() from HallScreen and from Exit, so an instance field would be lost every time the window is reopened. The saved soundVolume is already 0 after a mute, so it cannot supply the level either. Writing an extra key into settingsPre would carry the level across restarts. But it would add to the stored settings, and the code that loads Setting at startup probably lives elsewhere and knows nothing of such a key. I prefer static fields on GameSet, soundRestoreVolume and musicRestoreVolume, each starting at 0.5f. They survive reopening the window within a run. After a restart they fall back to exactly the 0.5 used today, so nothing stored changes.

The fields also need seeding. At the end of initSet, once both sliders have their starting values, I call both helpers. If a channel is enabled with a non-zero saved volume, that volume becomes the level to restore. If the channel is disabled, initSet shows 0 on its slider, the helper records nothing, and whatever the static field held from earlier in the run stays. For example, if the app starts with music enabled at 0.8, the window opens at 80 and musicRestoreVolume becomes 0.8. Muting and then unmuting gives 80 even if the window was closed and reopened in between.

The restore branch keeps the rest of its current shape. For sound it sets the slider to soundRestoreVolume*100, sets Setting.soundVolume to soundRestoreVolume, applies it to the current background track, and puts and flushes "soundVolume". After the if/else, soundEnabled and the "soundEnabled" key are written exactly as now. The music branch does the same with its own fields and touches no audio object, as before. Stored keys, their order of writes and the meaning of a checked box stay unchanged. Only the value written on unmute differs, and only when an earlier audible level is known. The comment above the sound box's branch has to change, because its sentence about the fixed 50 becomes false.

The edge cases hold up. A box ticked while its slider already reads 0 records nothing, so unmuting brings back the previously remembered level or 0.5. The restored value is never 0, since the helpers never store a zero. setChecked calls from the drag and button listeners fire a change event rather than a click, as the constructor comment says. So they do not run the mute-box listener, and there is no double recording or accidental restore.

A test should pin down several sequences. Sound at 70, tick, untick should end at 70 with volume 0.7 and the track at 0.7. Music at 35, tick, untick should end at 35. Dragging sound down to 0 after a last non-zero reading of 20, then unticking, should give 20. Stepping down from 0.3 to 0 and unticking should give 10. With nothing audible known, unticking should still give 50 and 0.5. Finally, a level remembered in one GameSet should be restored by a freshly constructed one opened with that channel muted.

@@ -32,6 +32,9 @@
 	CheckBox cb_sound,cb_music,cb_shock;
 	Image check;
 	Image[] styles;
+	// 静音前最后一个非零音量，取消静音时恢复；整个运行期间保留，重新打开窗口也不丢失
+	static float soundRestoreVolume = 0.5f;
+	static float musicRestoreVolume = 0.5f;
 	
 	/**
 	 * init must run first because addListener attaches to the fields it fills. initSet runs last,
@@ -66,6 +69,7 @@
 				Setting.soundEnabled = !(sli_sound.getValue()==0);
 				cb_sound.setChecked(sli_sound.getValue()==0);
 				Setting.soundVolume = sli_sound.getValue()/100;
+				rememberSoundVolume();
 				Constent.bgmusics[Setting.bgmusicstyle].setVolume(Setting.soundVolume);
 				Setting.settingsPre.putFloat("soundVolume",Setting.soundVolume);
 				Setting.settingsPre.flush();
@@ -80,6 +84,7 @@
 				Setting.musicEnabled = !(sli_music.getValue()==0);
 				cb_music.setChecked(sli_music.getValue()==0);
 				Setting.musicVolume = sli_music.getValue()/100;
+				rememberMusicVolume();
 				Setting.settingsPre.putFloat("musicVolume",Setting.musicVolume);
 				Setting.settingsPre.flush();
 				super.touchDragged(event, x, y, pointer);
@@ -90,9 +95,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The box's own listener has already toggled it when this runs, so checked here
-				// means the user just muted. Unmuting restores a fixed 50 (volume 0.5), not the
-				// earlier level.
+				// means the user just muted. The last audible level is remembered before the
+				// slider drops to 0, and unmuting brings it back; 50 (volume 0.5) is used only
+				// when no earlier audible level is known.
 				if(cb_sound.isChecked()){
+					// 记住静音前的音量
+					rememberSoundVolume();
 					// 设置slider
 					sli_sound.setValue(0);
 					Setting.soundVolume = 0;
@@ -101,8 +109,9 @@
 					Setting.settingsPre.putFloat("soundVolume",Setting.soundVolume);
 					Setting.settingsPre.flush();
 				}else{
-					sli_sound.setValue(50);
-					Setting.soundVolume = 0.5f;
+					// 恢复静音前的音量
+					sli_sound.setValue(soundRestoreVolume*100);
+					Setting.soundVolume = soundRestoreVolume;
 					Constent.bgmusics[Setting.bgmusicstyle].setVolume(Setting.soundVolume);
 					Setting.settingsPre.putFloat("soundVolume",Setting.soundVolume);
 					Setting.settingsPre.flush();
@@ -117,15 +126,20 @@
 		cb_music.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Same as the sound box: the last audible level is restored on unmute, with 50
+				// as the fallback.
 				if(cb_music.isChecked()){
+					// 记住静音前的音量
+					rememberMusicVolume();
 					// 设置slider
 					sli_music.setValue(0);
 					Setting.musicVolume = 0;
 					Setting.settingsPre.putFloat("musicVolume",Setting.musicVolume);
 					Setting.settingsPre.flush();
 				}else{
-					sli_music.setValue(50);
-					Setting.musicVolume = 0.5f;
+					// 恢复静音前的音量
+					sli_music.setValue(musicRestoreVolume*100);
+					Setting.musicVolume = musicRestoreVolume;
 					Setting.settingsPre.putFloat("musicVolume",Setting.musicVolume);
 					Setting.settingsPre.flush();
 				}
@@ -150,6 +164,8 @@
 					sli_sound.setValue(0);
 					Constent.bgmusics[Setting.bgmusicstyle].setVolume(0);
 				}
+				// 记住最后一个非零音量，到0时保持不变
+				rememberSoundVolume();
 				Setting.settingsPre.putFloat("soundVolume", Setting.soundVolume);
 				Setting.settingsPre.flush();
 				// soundEnabled and the mute box are set from the slider afterward, so reaching 0
@@ -194,6 +210,8 @@
 					Setting.musicVolume = 0;
 					sli_music.setValue(0);
 				}
+				// 记住最后一个非零音量，到0时保持不变
+				rememberMusicVolume();
 				Setting.settingsPre.putFloat("musicVolume", Setting.musicVolume);
 				Setting.settingsPre.flush();
 				Setting.musicEnabled = sli_music.getValue() != 0;
@@ -286,6 +304,29 @@
 		// A disabled channel shows 0 on its slider even if a non-zero volume is saved.
 		sli_sound.setValue(Setting.soundEnabled?Setting.soundVolume*100:0);
 		sli_music.setValue(Setting.musicEnabled?Setting.musicVolume*100:0);
+		// An audible starting level becomes the one to restore; a muted channel keeps what
+		// was remembered earlier in this run.
+		rememberSoundVolume();
+		rememberMusicVolume();
+	}
+	
+	/**
+	 * Keeps the sound slider's level as the one to restore on unmute, but only while it is
+	 * above 0, so reaching silence never overwrites the last audible level.
+	 */
+	private void rememberSoundVolume(){
+		if(sli_sound.getValue()>0){
+			soundRestoreVolume = sli_sound.getValue()/100;
+		}
+	}
+	
+	/**
+	 * Same as rememberSoundVolume, for the music slider.
+	 */
+	private void rememberMusicVolume(){
+		if(sli_music.getValue()>0){
+			musicRestoreVolume = sli_music.getValue()/100;
+		}
 	}
 	
 	/**
